When an action request throws, the launch task cleans up from the worker thread: it dismisses the loading dialog and shows the error dialog there. On an AsyncTask worker this is likely to crash instead of showing the message. On success the opposite happens: all the intent extras are assembled on the main thread at the moment the answer arrives, although none of that work needs it.

The callback that runs when the answer arrives should do only UI work, and the worker should never touch the UI. Users should see the same screens, extras, flags and error texts as today.

The task has two halves. The background half calls fetchResult, which asks ApiClient.requestAction for the result and stores it in the result field. The UI half, onPostExecute, reads that field. On success with a mode of zero or more it creates an Intent for BaseActivity, puts eight extras on it, sets FLAG_ACTIVITY_NO_HISTORY unless action.keepHistory is set, and then starts it according to mode. With a negative mode it builds an ActionView inline. When data.success is false it calls ActionRunner.showError. Last of all it dismisses progressDialog.

The weak spot is the catch block in fetchResult. fetchResult runs inside doInBackground, yet on an exception it calls this.progressDialog.dismiss() and ActionRunner.showError((Activity) this.context, ex.getMessage(), null). Both are UI calls made from the worker thread. showError probably builds a dialog, and creating dialogs or handlers on a thread without a Looper is not allowed. AsyncTask workers have no Looper. So the call most likely throws out of doInBackground and brings the app down, which is exactly the failure the catch block was meant to handle gracefully. Even if the dismiss call happens to be tolerated off the main thread, the error message is the part the user needs. As things stand, that message probably never appears.

The success path has a smaller mismatch. All the Intent assembly sits in onPostExecute: the constructor call, eight putExtra calls and the NO_HISTORY decision. None of it touches a view. It reads only context, action, innerItem, shareType and the fetched result, and the background thread already holds all of these once requestAction returns. I don't want to overstate the cost, since building an Intent is cheap. Still, onPostExecute runs on the main thread exactly when the user is waiting for the next screen. The thread split here is the point of the class, so I want each piece of work on the thread where it belongs. The main thread should only start the activity or add the view.

The fix for the failure path is to stop doing UI work in the catch block. I keep the thrown exception in a new private field, failure, and leave reporting to onPostExecute. onPostExecute already runs on the UI thread and already dismisses the dialog on every path, so the only thing missing is a branch for the case where result is null and failure is set. There it calls ActionRunner.showError with failure.getMessage() and null data, the same arguments the catch block passes today. I keep ex.printStackTrace() in the catch, since it is harmless on any thread and the file already uses it. I store the Exception rather than its message because getMessage() may return null. A null message must still count as a failure, and a separate flag would only duplicate that.

For the success path I move the Intent assembly into a private buildIntent(ApiResult) method and call it from fetchResult right after requestAction returns. The call is guarded by result being non-null, result.data.success being true and mode being zero or more, which are the same conditions under which onPostExecute builds it today. onPostExecute then keeps only the start: for mode 0 it adds FLAG_ACTIVITY_FORWARD_RESULT to the prepared intent and calls startActivity, and for mode 1 it calls startActivityForResult with 60234. The extras keep the same keys and values, and setFlags with NO_HISTORY still comes before addFlags with FORWARD_RESULT. The flags the started activity sees are therefore unchanged.

I considered a second option: return a small holder object from doInBackground and read it through the onPostExecute argument. The class already works by writing fields in the background and reading them in onPostExecute, and the header comment says onPostExecute ignores its argument. Keeping to that pattern is the smaller and more consistent step. Field writes in doInBackground are visible in onPostExecute because AsyncTask guarantees that ordering, and the existing result field already depends on it. Adding the intent and failure fields to the same scheme is therefore safe.

I also considered dismissing the loading dialog in the failure branch before showing the error, to keep the old order exactly. That would mean dismissing twice, since the final dismiss runs unconditionally, and I cannot be sure LoadingDialog tolerates that. I leave the single dismiss at the end. The only visible difference is that the error dialog is created just before the loading dialog goes away instead of just after, and both happen within the same callback.

The mode comment says that a positive value other than 1 builds the intent but starts nothing. That stays true, because the guard in fetchResult is mode >= 0, so an intent is still prepared for such a mode and simply never started. I leave that behaviour alone. Skipping the build there would be a separate decision.

Here is an example of the failure case. Take mode 1, as ActionRunner passes for an Activity context, actionParam "a=1" and param "&b=2", so requestAction receives "a=1&b=2". Suppose requestAction throws with the message "timeout". Today the worker thread dismisses the dialog and then calls showError, which most likely throws because the thread has no Looper, and the app probably crashes. After the change, the worker only logs the exception and stores it. result stays null, so onPostExecute takes the new branch, shows "timeout" with null data, and then dismisses the loading dialog.

Now a success example. ActionView passes mode 0 and a null innerItem. Suppose the result has data.success true and action.keepHistory is false. Today onPostExecute builds the intent with eight extras and NO_HISTORY, adds FORWARD_RESULT and starts BaseActivity. After the change the same intent, with the same extras and NO_HISTORY, is built on the worker thread. onPostExecute adds FORWARD_RESULT and starts it, so the started activity gets identical data. An unsuccessful result still reaches showError with data.message and data, since the inline ActionView path and the error path for a returned result do not change.

There is one edge case. If result.data were null, the success check would now throw inside fetchResult, and the catch would store that exception. But this.result is already set at that point, so onPostExecute takes the result branch and evaluates this.result.data.success again, which fails just as it does today. That case is neither better nor worse than before, and I leave it.

Several comments become false and must be mended. The header says the result is acted on entirely in onPostExecute. The result field's comment says onPostExecute only closes the dialog when the request throws. The progressDialog comment says the dialog is also dismissed in fetchResult. The fetchResult comment mentions only the request. I update each to describe the new split and add comments for the intent and failure fields.

A test should pin down two things. First, when requestAction throws, nothing in doInBackground touches the dialog or calls showError. Afterwards, on the main looper, showError receives the exception's message and null, and the dialog is dismissed once. Second, for a successful result with mode 0 or 1, the intent built in the background carries all eight extras and the expected flags. For a negative mode no intent is built, and an ActionView is added to the container.

@@ -1,10 +1,12 @@
 /*
  * Runs one action request off the UI thread and acts on the answer on the UI thread. The
  * constructor shows a loading dialog at once. doInBackground calls fetchResult, which stores a
- * returned ApiResult in the result field. onPostExecute reads that field, not its argument. On
- * success it either opens BaseActivity with the result and the action's details as extras, or
- * embeds an ActionView in the given container, depending on mode. On failure it shows the API
- * message. The dialog is closed at the end of onPostExecute.
+ * returned ApiResult in the result field and, for a successful result in a screen-opening mode,
+ * also assembles the intent there, or keeps the exception when the request throws. onPostExecute
+ * reads those fields, not its argument, and does only the work that needs the UI thread. On
+ * success it either opens BaseActivity with the prepared intent, or embeds an ActionView in the
+ * given container, depending on mode. On failure it shows the API message, or the exception's
+ * message when the request threw. The dialog is closed at the end of onPostExecute.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
 public final class ActionLaunchTask extends AsyncTask {
     /**
      * Assigned only when requestAction returns without throwing; otherwise it stays null and
-     * onPostExecute only closes the dialog.
+     * onPostExecute shows the stored failure, if any, before closing the dialog.
      */
     private ApiResult result;
+    /**
+     * Prepared on the background thread for a successful result when mode is not negative, so
+     * onPostExecute only has to start it.
+     */
     private Intent intent;
     private Context context;
     private ActionItem action;
@@ -39,10 +45,15 @@
     private int shareType;
     private String param;
     /**
-     * Created and shown by the constructor; dismissed in onPostExecute, and also in fetchResult
-     * when the request throws.
+     * Created and shown by the constructor; dismissed only in onPostExecute, on the UI thread,
+     * whether the request succeeded, failed or threw.
      */
     private LoadingDialog progressDialog;
+    /**
+     * The exception thrown by requestAction, kept by fetchResult on the background thread so that
+     * onPostExecute can report it on the UI thread; null when the request returned.
+     */
+    private Exception failure;
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -59,19 +70,8 @@
             // message and data, and nothing is opened.
             if (this.result.data.success) {
                 if (this.mode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
-
-                    this.intent.putExtra("ApiFormShowList", this.result);
-                    this.intent.putExtra("ActionItem", this.action);
-                    this.intent.putExtra("ZID", this.action.zid);
-                    this.intent.putExtra("ActionID", this.action.actionId);
-                    this.intent.putExtra("SourceID", this.action.sourceId);
-                    this.intent.putExtra("ActionParam", this.action.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
-                    this.intent.putExtra("ShareType", this.shareType);
-                    // The screen is kept out of the history unless the action asks to keep it.
-                    if (!this.action.keepHistory)
-                        this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    // The intent and its extras were assembled by fetchResult on the background
+                    // thread; only starting it is left for the UI thread.
                     if (this.mode == 0) {
                         // A submitted form's answer answers the form's opener in its place.
                         this.context.startActivity(this.intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
@@ -94,6 +94,9 @@
 
                 ActionRunner.showError((Activity) this.context, this.result.data.message, this.result.data);
             }
+        } else if (this.failure != null) {
+            // The request threw; its message is shown here rather than from the worker thread.
+            ActionRunner.showError((Activity) this.context, this.failure.getMessage(), null);
         }
         this.progressDialog.dismiss();
         super.onPostExecute(r);
@@ -117,7 +120,8 @@
 
     /**
      * Runs on the background thread through doInBackground; the final argument to requestAction is
-     * false.
+     * false. Besides the request it prepares the intent for a successful result in a screen-opening
+     * mode, and it keeps a thrown exception for onPostExecute instead of touching the UI here.
      */
     private ApiResult fetchResult() {
 
@@ -131,14 +135,38 @@
 
             this.result = result;
 
+            if (result != null && result.data.success && this.mode >= 0)
+                this.intent = buildIntent(result);
+
         } catch (Exception ex) {
 
             ex.printStackTrace();
-            this.progressDialog.dismiss();
-            ActionRunner.showError((Activity) this.context, ex.getMessage(), null);
+            this.failure = ex;
         }
 
         return result;
     }
 
+    /**
+     * Assembles the BaseActivity intent with the result and the action's details as extras. It
+     * touches no view, so fetchResult calls it on the background thread.
+     */
+    private Intent buildIntent(ApiResult result) {
+
+        Intent intent = new Intent(this.context, BaseActivity.class);
+
+        intent.putExtra("ApiFormShowList", result);
+        intent.putExtra("ActionItem", this.action);
+        intent.putExtra("ZID", this.action.zid);
+        intent.putExtra("ActionID", this.action.actionId);
+        intent.putExtra("SourceID", this.action.sourceId);
+        intent.putExtra("ActionParam", this.action.actionParam);
+        intent.putExtra("InnerItem", this.innerItem);
+        intent.putExtra("ShareType", this.shareType);
+        // The screen is kept out of the history unless the action asks to keep it.
+        if (!this.action.keepHistory)
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        return intent;
+    }
+
 }
